The facility storage only handles one public profile at a time. An account with several facilities cannot have them saved in one step or read back as a list. A facility the user has left can only be dropped by wiping everything, including the selection. Support the whole set: save several profiles together, list all stored ones in id order, and remove either one profile or all those outside a given set of ids, reporting whether anything was removed. Removing the selected facility must also end its selection, while removing only its chain must not. Existing calls must behave as today.

The storage treats facility profiles as single records. A read takes one `facilityId`, runs `equalTo` on the "id" field and copies whatever `findFirst` returns. Nothing returns the profiles as a collection, so a caller must already know the id of every profile outside the selection before it can ask for it. That is enough for looking up one facility, but not for an account that belongs to several.

Removal is the bigger gap. The header comment says that `clear` wipes every object in this file, and that is the only method that removes anything from the storage. Logout calls `clear`, where it fits. It does not fit a user who leaves one gym, because the other profiles and the current selection would go with it.

Take a storage that holds profiles "f1", "f2" and "chain", with "f1" selected and "chain" as its chain facility. If the user leaves "f2" today, a caller can either keep the stale "f2" profile or call `clear` and then write "f1" and "chain" again. With the new removal, passing "f2" deletes that one profile, returns true, and leaves "f1", "chain" and the selection in place. Passing an unknown id such as "f9" matches nothing, so the result is false and the stored data is unchanged.

The delicate case is removing the profile that is selected. `SelectedFacility` refers to its profiles as linked Realm objects, and Realm sets a link to null when the target is deleted. If I only deleted the profile, a `SelectedFacility` whose `getFacility()` is null would remain stored. The copy constructor used for reads probably does not expect that, and a selection that points nowhere has no meaning anyway. The selection therefore has to go in the same transaction as the profile, so that no reader can see the state in between.

I detect this after the deletion by looking for selections whose `getFacility()` is null, and not by comparing ids beforehand. That relies on the link itself, so it needs neither a query across the link nor knowledge of the model's field names. It also works unchanged when several profiles disappear at once. `filter` collects the matches into an ordinary list before `RealmObject.deleteFromRealm` runs, because deleting objects while iterating over live results is fragile.

Losing only the chain profile is different. `setSelectedFacility` already accepts a null `chainFacility`, so a selection without a chain is a normal state. In the example, removing "chain" leaves "f1" selected with no chain facility, and the cleanup does not touch that selection because its facility link is still set.

I considered refusing to remove a selected facility, or choosing another one automatically. Refusing would keep a facility that the user no longer belongs to, and choosing a replacement is a decision for the application, not for the storage. Ending the selection is the honest result, but callers need to be aware of it. `NotificationUtils` calls `getId()` directly on the selected profile and `DefaultFacilityArea` uses `!!`, so code that removes the current facility should select another one before those paths run. They already face the same null after `clear`, and no existing flow performs the new removal, so nothing changes for them now.

The second form of removal takes the ids to keep. It suits a caller that has just received a fresh list of facilities and wants to drop the rest without working out the difference itself. It adds one `notEqualTo` per id, and Realm joins consecutive conditions with a logical and, so a profile matches only when its id differs from every kept id. With "f1" and "f2" stored, keeping "f1" deletes "f2". An empty collection adds no condition, so every profile is deleted, and with them the selection. That follows from the meaning of the call, but it is drastic enough to state in the comment. A caller that wants to keep the chain profile must include its id.

Both forms differ only in their query condition, so they share a private function that takes the condition as a lambda on `RealmQuery`. It opens the instance, deletes the matches, cleans up the selection and returns the result of `deleteAllFromRealm`, which is true only when there was something to delete. Keeping the cleanup there means that neither form can forget it. The "id" field name now appears in several queries, so it becomes a constant, and the existing lookup uses it with the same value.

Saving several profiles passes the whole collection to `insertOrUpdate` inside one transaction. Calling the single write in a loop would open one transaction per profile, and a failure halfway would leave a partly updated set. With one transaction, either the whole collection is stored or none of it is. This call only adds and updates, and it never removes profiles missing from the collection, because a caller may hold just part of the set. Combining the two in one call is tempting, but it would hide a deletion behind a name that promises a save.

The list read follows the rule stated in the header: the objects are copied before the instance closes, since managed objects become invalid afterwards. `map` builds the copies eagerly inside `use`, so no live result escapes. I sort by id because Realm does not promise an order without a sort, and a stable order makes the list predictable for callers and tests. The profiles stored through a selection are ordinary profiles too, so the chain appears in the list, and the comment says so. The models and the schema version do not change, so the stored file remains valid.

Tests should save "f2" and "f1" together and expect the list in the order "f1", "f2". They should then remove the selected facility and expect a null selection with the other profile still present, and remove only the chain and expect the selection to survive with a null chain facility. An unknown id should return false and change nothing, and an empty set of ids to keep should leave neither profiles nor a selection.

@@ -3,7 +3,8 @@
  * the selected facility. Each method opens an instance from the one shared configuration and
  * closes it through use. Reads hand back copies made with copy constructors, since Realm objects
  * stop being valid once their instance is closed. Writes run inside a transaction and use
- * insertOrUpdate, and clear wipes every object in this file.
+ * insertOrUpdate. Profiles can also be removed by id, which drops a selection left without its
+ * facility, and clear wipes every object in this file.
  */
 package com.solnotor.mywellness.v2.data.facility.local
 
@@ -11,6 +12,8 @@
 import com.solnotor.mywellness.v2.data.facility.local.model.SelectedFacility
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.RealmModule
 
 /**
@@ -37,10 +40,22 @@
         return Realm.getInstance(realmConfig).use {
             it.where(FacilityPublicProfile::class.java).run {
                 equalTo(
-                    "id",
+                    FIELD_ID,
                     facilityId
                 )
                 findFirst()?.let { publicProfile -> FacilityPublicProfile(publicProfile) }
+            }
+        }
+    }
+
+    /**
+     * Get all stored facility public profiles, ordered by id. The profiles of the selected facility
+     * and of its chain are stored with the others, so they are part of the list.
+     */
+    fun getFacilityPublicProfiles(): List<FacilityPublicProfile> {
+        return Realm.getInstance(realmConfig).use {
+            it.where(FacilityPublicProfile::class.java).run {
+                findAll().sort(FIELD_ID).map { publicProfile -> FacilityPublicProfile(publicProfile) }
             }
         }
     }
@@ -77,6 +92,18 @@
     }
 
     /**
+     * Set several facility public profiles in one transaction. Stored profiles that are not in the
+     * collection are kept.
+     */
+    fun setFacilityPublicProfiles(publicProfiles: Collection<FacilityPublicProfile>) {
+        Realm.getInstance(realmConfig).use {
+            it.executeTransaction { r ->
+                r.insertOrUpdate(publicProfiles)
+            }
+        }
+    }
+
+    /**
      * Set selected facility
      */
     fun setSelectedFacility(facility: FacilityPublicProfile, chainFacility: FacilityPublicProfile?) {
@@ -85,6 +112,23 @@
                 r.insertOrUpdate(SelectedFacility(facility, chainFacility))
             }
         }
+    }
+
+    /**
+     * Remove one facility public profile, and the selection if it was the selected facility.
+     * Returns true if the profile was stored.
+     */
+    fun removeFacilityPublicProfile(facilityId: String): Boolean {
+        return deleteProfiles { equalTo(FIELD_ID, facilityId) }
+    }
+
+    /**
+     * Remove every facility public profile whose id is not in facilityIds, and the selection if its
+     * facility is among them. An empty collection removes all profiles.
+     * Returns true if any profile was removed.
+     */
+    fun retainFacilityPublicProfiles(facilityIds: Collection<String>): Boolean {
+        return deleteProfiles { facilityIds.forEach { id -> notEqualTo(FIELD_ID, id) } }
     }
 
     fun clear() {
@@ -96,7 +140,34 @@
         }
     }
 
+    private fun deleteProfiles(condition: RealmQuery<FacilityPublicProfile>.() -> Unit): Boolean {
+        var deleted = false
+        Realm.getInstance(realmConfig).use {
+            it.executeTransaction { r ->
+                deleted = r.where(FacilityPublicProfile::class.java)
+                    .apply(condition)
+                    .findAll()
+                    .deleteAllFromRealm()
+                deleteDanglingSelection(r)
+            }
+        }
+        return deleted
+    }
+
+    private fun deleteDanglingSelection(realm: Realm) {
+        // Realm nulls the links to a deleted profile. A missing chain facility is allowed, a missing
+        // facility is not. filter builds a plain list, so deleting does not disturb the iteration.
+        realm.where(SelectedFacility::class.java).findAll()
+            .filter { selectedFacility -> selectedFacility.getFacility() == null }
+            .forEach { selectedFacility -> RealmObject.deleteFromRealm(selectedFacility) }
+    }
+
     companion object {
+
+        /**
+         * Field that identifies a facility public profile
+         */
+        private const val FIELD_ID = "id"
 
         /**
          * Storage identifier
